When a feature flag's properties JSON cannot be parsed, the error that gets logged quotes the JSON but never says which flag it belongs to. With several flags loaded, a reader of the log has to search for the broken string to find the flag to fix. The failure message should give the flag's name as well as the JSON, whichever way the parse or the message is requested. It should still open with "Failed to parse properties JSON" and end with the JSON itself. Parse results and the existing case numbers must stay as they are.

The failure text today is built at the very end of `invoke()`, as `Utils.concat("Failed to parse properties JSON: ", json)`. By then only the `json` string is in hand, because cases 2 and 3 copy `this.featureFlag.json` into a local and break out of the switch. The flag itself is available, but its name never reaches the message. The success message in the default branch does print `featureFlag.name`, so the one message that calls for action is the one that leaves the flag anonymous.

Take a flag named `banner` whose json is `{color: red`, with no closing brace. The `JSONObject` constructor throws `JSONException`, and the logged text is `Failed to parse properties JSON: {color: red`. Nothing there points at `banner`. What I want is `Failed to parse properties JSON of feature flag banner: {color: red`. The opening words are unchanged, so a search for "Failed to parse properties JSON" still finds it. A search that includes the colon straight after "JSON" stops matching, and that is the price of putting the name in front.

I put the name before the json rather than after it. The json can be long and is broken by definition, so a name trailing behind it would be hard to pick out and could be mistaken for part of the payload. Keeping the json last also means that everything after the name and its colon is the raw string, ready to be copied.

The message has two routes to it, and so does the parse. Case 0 parses and logs through a supplier set to 3, while case 1 parses with the same statements and logs through a supplier set to 2. Cases 2 and 3 then do exactly the same thing. I could change only the final `return` and leave the rest, but the four branches would remain two pairs of copies, and the next change to the failure handling would have to be made twice. Since I am touching this path anyway, I let each pair share one branch.

The numbers have to survive that. `caseIndex` is a public constructor argument, and other code probably constructs this class with any of these values, so 0, 1, 2 and 3 must all keep working. I give them private named constants with the same values and stack the labels in the switch. Renumbering or dropping 1 and 2 would look tidier, but it could silently send a caller into the default branch, which would answer with the success message.

One internal detail does shift: a failed parse requested through case 1 now hands the logger a supplier set to 3 where it was set to 2. Both values produce the same text, before and after, so the logged line does not depend on it. Priority `E`, the exception, the `false` and the trailing 4 are passed as before in both cases.

The text itself moves into a small private method that takes the flag, since it now needs two of its fields. With cases 2 and 3 returning directly, every branch of the switch returns, so nothing may follow the switch: a leftover statement there would be unreachable and would not compile. The local `json` loses its purpose for the same reason. The message is still assembled only when the supplier is invoked, so the logger keeps receiving it lazily.

On edge cases, a flag with a null name gives "feature flag null" in the message, which is still more than we have now, and I see no reason to invent a placeholder. Blank json never reaches the failure path: it yields an empty `JSONObject` without a parse attempt under both the present and the new lines, with nothing logged. A malformed string still ends as an empty `JSONObject` after the error is logged. Cases 2 and 3 dereference the flag today and continue to do so, so a null flag fails there just as it does now.

A test should pin the exact text for the `banner` example through both 2 and 3. It should also check that 0 and 1 each return an empty object for that malformed string and a populated one for something like `{"color":"red"}`. Finally, an index outside the four, such as 4, should still give the success message, so that the stacked labels are shown not to have swallowed the default branch.

@@ -2,7 +2,8 @@
  * A supplier bound to one feature flag. Its caseIndex chooses between parsing the flag's json into
  * a JSONObject and building a log message about the flag. Parse failures are logged through a new
  * PropertiesParser set to a message case, so the logger gets the failure text as a supplier rather
- * than as a string.
+ * than as a string. That text gives the flag's name as well as the json, so that the broken flag
+ * can be found from the log alone.
  */
 package app.featureflags;
 
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 public final class PropertiesParser implements Supplier2 {
+	// Other code may pass any of these numbers as the caseIndex, so each keeps its value. An alias
+	// does the same as the case it is named after. Every other number gives the success message.
+	private static final int PARSE = 0;
+	private static final int PARSE_ALIAS = 1;
+	private static final int FAILURE_TEXT_ALIAS = 2;
+	private static final int FAILURE_TEXT = 3;
+
 	public final int caseIndex;
 	public final FeatureFlag featureFlag;
 
@@ -28,9 +36,9 @@
 	// Cases 0 and 1 parse the flag's properties JSON; the others build log messages.
 	@Override // app.functions.Supplier2
 	public final Object invoke() {
-		String json;
 		switch (this.caseIndex) {
-			case 0: {
+			case PARSE:
+			case PARSE_ALIAS: {
 				FeatureFlag featureFlag = this.featureFlag;
 				String flagJson = featureFlag.json;
 				JSONObject properties;
@@ -38,38 +46,27 @@
 					// Blank json yields an empty object without any parse attempt.
 					properties = StringUtils2.isBlank(flagJson) ? new JSONObject() : new JSONObject(flagJson);
 				} catch (JSONException e) {
-					BrazeLogWriter.log(featureFlag, BrazeLogger.Priority.E, e, false, new PropertiesParser(featureFlag, 3), 4);
+					BrazeLogWriter.log(featureFlag, BrazeLogger.Priority.E, e, false, new PropertiesParser(featureFlag, FAILURE_TEXT), 4);
 					// A malformed string is logged at error priority and replaced by an empty
 					// object, so both paths return a JSONObject.
 					properties = new JSONObject();
 				}
 				return properties;
 			}
-			case 1: {
-				FeatureFlag featureFlag = this.featureFlag;
-				String flagJson = featureFlag.json;
-				JSONObject properties;
-				try {
-					properties = StringUtils2.isBlank(flagJson) ? new JSONObject() : new JSONObject(flagJson);
-				} catch (JSONException e) {
-					// This works like case 0, except that the logged message comes from case 2,
-					// which builds the same text as case 3.
-					BrazeLogWriter.log(featureFlag, BrazeLogger.Priority.E, e, false, new PropertiesParser(featureFlag, 2), 4);
-					properties = new JSONObject();
-				}
-				return properties;
-			}
-			case 2:
-				json = this.featureFlag.json;
-				break;
-			case 3:
-				json = this.featureFlag.json;
-				break;
+			case FAILURE_TEXT_ALIAS:
+			case FAILURE_TEXT:
+				return parseFailureText(this.featureFlag);
 			default: {
 				FeatureFlag featureFlag = this.featureFlag;
 				return String.valueOf(featureFlag != null ? Utils.concat("Successfully decoded feature flag: ", featureFlag.name) : null);
 			}
 		}
-		return Utils.concat("Failed to parse properties JSON: ", json);
+	}
+
+	// The name comes before the json, which may be long and is malformed, so that it stays easy to
+	// find and everything after it is the raw string.
+	private static String parseFailureText(FeatureFlag featureFlag) {
+		String prefix = "Failed to parse properties JSON of feature flag " + featureFlag.name + ": ";
+		return Utils.concat(prefix, featureFlag.json);
 	}
 }
